The schema definitions in the inventory database helper repeat themselves. The group column names are separate copies of the product column strings ("_id", "name", "barcode" and so on), and a comment is all that keeps the two sets in step. The two creation statements are long hand-concatenated strings that mix names, types and separators, and they spell the SQL keywords in different cases. I want each shared column spelled once, and both tables built in the same readable way. A fresh install must get exactly the same tables and columns as today.

The helper defines its schema in two ways. The product column names are string literals, and the group column names are a second set of literals. All six group constants have the same text as a product constant: COLUMN_GROUPS_ID and COLUMN_PRODUCTS_ID are both "_id", and COLUMN_GROUPS_CODE and COLUMN_PRODUCTS_BARCODE are both "barcode". The only thing tying them together is a comment saying they are the same strings. If someone renames one and not the other, the comment becomes false and nothing warns them.

The two creation statements, TABLE_PRODUCTS_CREATE and TABLE_GROUPS_CREATE, are built by gluing column constants to fragments such as " INTEGER, " and " TEXT NOT NULL, ". Every fragment but the last carries the separator comma, so each column's type is tied to where it sits in the list. Reordering a column or adding one at the end means moving commas around by hand. The products statement opens with "create table " and the groups statement with "CREATE TABLE ".

For the names, I point the group constants at the product ones. COLUMN_GROUPS_ID becomes COLUMN_PRODUCTS_ID, COLUMN_GROUPS_CODE becomes COLUMN_PRODUCTS_BARCODE, and so on. These are still static final Strings set from constant expressions, so they stay compile-time constants. GroupDAO uses them in its projection array, in its "barcode = ?" selection and in update calls, and all of that compiles to the same values. I considered adding a third, private set of neutral names, such as a plain id constant, that both public sets would reference. That adds a layer for no gain, because the product constants already exist and are public. The comment above the group block is rewritten, since the names now come from the product constants instead of matching them by coincidence.

For the statements, I add two small private static helpers. The first, column, joins a name and a type with one space. The second, createTableStatement, takes a table name and the column definitions as varargs. It writes "CREATE TABLE " followed by the table name and "(", puts ", " between the definitions, and closes with " );". I use a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this project probably targets, and the file uses nothing else for joining. The type strings become three private constants: TYPE_INTEGER, TYPE_TEXT and TYPE_TEXT_NOT_NULL. Each column then reads as a name paired with its type, one per line, in the same order as before.

Take the products table as an example. Today TABLE_PRODUCTS_CREATE evaluates to "create table products(_id INTEGER, price TEXT, customer_id INTEGER, barcode TEXT NOT NULL, name TEXT NOT NULL, unit TEXT NOT NULL, product_group INTEGER, comment_text TEXT, created TEXT NOT NULL, updated TEXT NOT NULL );". With the helpers it gives the same text, except that the keywords become "CREATE TABLE". The space before the closing ");" is kept on purpose, because both old statements end with "NOT NULL " followed by ");". For the groups table, the old and new text are the same character for character: "CREATE TABLE product_groups(_id INTEGER, customer_id INTEGER, barcode TEXT NOT NULL, name TEXT NOT NULL, created TEXT NOT NULL, updated TEXT NOT NULL );".

The one visible difference is the debug line that onCreate logs before running the products statement. Its keywords are now upper case. SQL keywords are case-insensitive, so the table, its columns, their types and the NOT NULL constraints are exactly as before. Neither statement gains a primary key or a unique constraint, and the comment about GroupDAO's lookup before each write stays true as written. Existing databases are untouched: onCreate runs only on a fresh file, DATABASE_VERSION stays 1, and onUpgrade still only logs.

Initialisation order needs a check. TABLE_PRODUCTS_CREATE and TABLE_GROUPS_CREATE are no longer compile-time constants, because they come from a method call. They are initialised in textual order during class initialisation. Everything they read is a compile-time constant: the table names, the column names and the three type strings. Those constants are inlined, so they are already available wherever they are declared. The helper methods are static and touch no static state, so calling them from field initialisers placed above their declarations is safe. The singleton field below is unaffected.

Edge cases are small. createTableStatement with one column writes no separator. With zero columns it would produce "CREATE TABLE t( );", which SQLite rejects, but nothing in the class calls it that way and the method is private. Column names reach the SQL unquoted, exactly as before, so nothing about identifier handling changes.

ProductDAO inserts and queries by these names and never reads the creation strings, so neither DAO needs any change. The public constant names and values are all preserved, including COLUMN_GROUPS_CODE still meaning "barcode".

A test should build both statements and compare them with the expected strings above. It should also open a fresh database through getInstance and run PRAGMA table_info on products and product_groups. That checks the column names, their order, their declared types and their notnull flags against the current schema. A test that asserts COLUMN_GROUPS_ID equals COLUMN_PRODUCTS_ID becomes redundant, because the compiler now guarantees it.

@@ -29,15 +29,15 @@
 	public static final String COLUMN_PRODUCTS_PRICE = "price";
 
 	/**
-	 * These group column names are the same strings as the product ones, for example both ids are
-	 * "_id", so each constant names the same column text in either table.
+	 * These group column names are defined from the matching product constants, for example both
+	 * ids are COLUMN_PRODUCTS_ID, so each shared column text is spelled only once.
 	 */
-	public static final String COLUMN_GROUPS_ID = "_id";
-	public static final String COLUMN_GROUPS_NAME = "name";
-	public static final String COLUMN_GROUPS_CODE = "barcode";
-	public static final String COLUMN_GROUPS_CREATED = "created";
-	public static final String COLUMN_GROUPS_UPDATED = "updated";
-	public static final String COLUMN_GROUPS_CUSTOMER = "customer_id";
+	public static final String COLUMN_GROUPS_ID = COLUMN_PRODUCTS_ID;
+	public static final String COLUMN_GROUPS_NAME = COLUMN_PRODUCTS_NAME;
+	public static final String COLUMN_GROUPS_CODE = COLUMN_PRODUCTS_BARCODE;
+	public static final String COLUMN_GROUPS_CREATED = COLUMN_PRODUCTS_CREATED;
+	public static final String COLUMN_GROUPS_UPDATED = COLUMN_PRODUCTS_UPDATED;
+	public static final String COLUMN_GROUPS_CUSTOMER = COLUMN_PRODUCTS_CUSTOMER;
 
 	protected static final String DATABASE_NAME = "norvolin-inventory.db";
 	/**
@@ -46,22 +46,35 @@
 	 */
 	protected static final int DATABASE_VERSION = 1;
 
+	// Column types used in the creation statements below
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_TEXT_NOT_NULL = "TEXT NOT NULL";
+
 	// Database creation SQL statement
-	private static final String TABLE_PRODUCTS_CREATE = "create table " + TABLE_PRODUCTS + "(" + COLUMN_PRODUCTS_ID
-			+ " INTEGER, " + COLUMN_PRODUCTS_PRICE + " TEXT, " + COLUMN_PRODUCTS_CUSTOMER + " INTEGER, "
-			+ COLUMN_PRODUCTS_BARCODE + " TEXT NOT NULL, " + COLUMN_PRODUCTS_NAME + " TEXT NOT NULL, "
-			+ COLUMN_PRODUCTS_UNIT + " TEXT NOT NULL, " + COLUMN_PRODUCTS_GROUP + " INTEGER, "
-			+ COLUMN_PRODUCTS_COMMENT + " TEXT, " + COLUMN_PRODUCTS_CREATED + " TEXT NOT NULL, "
-			+ COLUMN_PRODUCTS_UPDATED + " TEXT NOT NULL " + ");";
+	private static final String TABLE_PRODUCTS_CREATE = createTableStatement(TABLE_PRODUCTS,
+			column(COLUMN_PRODUCTS_ID, TYPE_INTEGER),
+			column(COLUMN_PRODUCTS_PRICE, TYPE_TEXT),
+			column(COLUMN_PRODUCTS_CUSTOMER, TYPE_INTEGER),
+			column(COLUMN_PRODUCTS_BARCODE, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_PRODUCTS_NAME, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_PRODUCTS_UNIT, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_PRODUCTS_GROUP, TYPE_INTEGER),
+			column(COLUMN_PRODUCTS_COMMENT, TYPE_TEXT),
+			column(COLUMN_PRODUCTS_CREATED, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_PRODUCTS_UPDATED, TYPE_TEXT_NOT_NULL));
 	/**
 	 * Neither table declares a primary key or a unique constraint, so _id and barcode values may
 	 * repeat. One row per barcode in the groups table comes only from GroupDAO's lookup before
 	 * each write.
 	 */
-	private static final String TABLE_GROUPS_CREATE = "CREATE TABLE " + TABLE_GROUPS + "(" + COLUMN_GROUPS_ID
-			+ " INTEGER, " + COLUMN_GROUPS_CUSTOMER + " INTEGER, " + COLUMN_GROUPS_CODE + " TEXT NOT NULL, "
-			+ COLUMN_GROUPS_NAME + " TEXT NOT NULL, " + COLUMN_GROUPS_CREATED + " TEXT NOT NULL, "
-			+ COLUMN_GROUPS_UPDATED + " TEXT NOT NULL " + ");";
+	private static final String TABLE_GROUPS_CREATE = createTableStatement(TABLE_GROUPS,
+			column(COLUMN_GROUPS_ID, TYPE_INTEGER),
+			column(COLUMN_GROUPS_CUSTOMER, TYPE_INTEGER),
+			column(COLUMN_GROUPS_CODE, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_GROUPS_NAME, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_GROUPS_CREATED, TYPE_TEXT_NOT_NULL),
+			column(COLUMN_GROUPS_UPDATED, TYPE_TEXT_NOT_NULL));
 
 	private static InventoryDatabaseHelper instance;
 
@@ -91,4 +104,24 @@
 		Logger.i("Upgrading database version: " + oldVersion + ", to:" + newVersion);
 	}
 
+	/**
+	 * Pairs a column name with its type for use in a creation statement.
+	 */
+	private static String column(String name, String type) {
+		return name + " " + type;
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement from the table name and its column definitions, in the order
+	 * given, separated by commas.
+	 */
+	private static String createTableStatement(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(columns[i]);
+		}
+		return sql.append(" );").toString();
+	}
+
 }
